A card cover that could not show its real card face stays that way. If the phone is offline when the image is loaded, or the download fails, the user keeps looking at a stand-in picture even after the connection is back, because nothing asks for the face again. When the user taps such a cover while online, the card face should be fetched again, and the tap should still start its usual job. Covers whose face is already shown or still loading must not be fetched again, and an offline tap should leave the picture alone.

The loading method takes one of two paths. Without a network it puts bus_card_default into the view and returns, so the URL from getCardFaceUrl is never requested. With a network it shows the same default as a placeholder, requests the URL and falls back to ic_default if that request fails. In both bad outcomes the user ends up with a stand-in picture, and the object keeps no memory of it.

That missing memory is the cause of the problem. The click handler, after its repeat-click check, only queues the background job, and it has no way of knowing that the picture under the finger is not the real one. A tap is a good moment to try again: the user is plainly interested in this card, and the connection may well have returned since the view was filled. So I want one small piece of state, a boolean saying that the last load finished without the card face, which loading writes and the tap reads.

The offline path can set that boolean directly, since its outcome is known on the spot. The online path learns its outcome later, so I attach a Glide RequestListener to the existing request: a failure sets the boolean, a delivered resource clears it. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters for the failure case, because returning true would keep ic_default from being drawn and would change what the user sees today.

I considered watching connectivity and reloading as soon as the network returns. That needs a receiver with registration and teardown, and this class has no lifecycle hook to hang it on. Calling the loading method on every tap would be simpler still, but it would restart the request for covers that are already fine and could flash the placeholder over a good picture. Glide's own error request could retry a failed download once, but it would fire immediately, when the network is probably still bad, and it would do nothing for the offline path, where no URL request exists at all.

Take a cover loaded offline, with the phone reconnecting before the tap. Under the present lines the view holds bus_card_default, the tap queues the job, and the view still holds bus_card_default afterwards. Under the new lines the offline path leaves the boolean true, the tap finds it true and the network connected, the loading method runs again and takes the online path, and the URL is requested. The job is queued just as before.

Now take a cover whose download fails while online. Today it shows ic_default and a tap does not touch it. With the change the failure callback sets the boolean, and an online tap shows the placeholder again and then either the real face or, if the second attempt fails too, ic_default with the boolean set once more. If the phone has gone offline before the tap, the connectivity check in the click handler stops the reload. Without that check the offline path would swap ic_default for bus_card_default for no benefit.

The online path has to clear the boolean before it starts the request, not only on success. That way a tap during a running download does not start another one, and a failure reported right away is not overwritten by a later reset. If the loading method has never been called, the boolean keeps its initial false, so a tap does not suddenly start filling a view that nobody asked to fill. The repeat-click return stays ahead of the new check, so a tap logged as "click twice" reloads nothing either.

Glide delivers these callbacks on the main thread, and the click arrives there too, so a plain field is enough. The reload is asynchronous and does not hold up the job queued right after it. The job probably moves the user to another page, in which case the fetched face would mostly be noticed on coming back. The class comment says that the two public methods do not depend on each other; that stops being true and has to be reworded, although they can still be called in either order.

A test should pin down the decision in the click handler: offline load then online tap requests the URL; failed load then online tap requests it again; successful load, running load and offline tap request nothing. In each of those cases the job must be queued exactly once. It should also check that both callbacks return false, since that is what keeps the pictures shown today unchanged.

@@ -2,18 +2,24 @@
  * Shows one cover item's card face in an ImageView and turns taps on that view into a background
  * job. The constructor takes the TrafficCoverItem out of the ItemBean once. Both loadImage and
  * bindClickListener reuse it. The context, handler and position are only handed on to
- * GetSignAndJumpRunnable. The two public methods do not depend on each other and can be called in
- * either order.
+ * GetSignAndJumpRunnable. The two public methods can be called in either order. They share one
+ * piece of state: whether the last load ended without the real card face. If it did, a tap made
+ * while online runs loadImage again in addition to starting the job.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.nfc.carrera.util.WalletDoubleClickUtil;
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -38,6 +44,10 @@
 
     private TrafficCoverItem trafficCoverItem;
 
+    // True when the last loadImage ended on a stand-in picture, either because the phone was offline
+    // or because the URL load failed. Stays false before the first load and while one is running.
+    private boolean cardFaceMissing;
+
     public ImageAdapter(Context context, ItemBean bean, ImageView imageView, Handler handler, int position) {
         this.context = context;
         this.bean = bean;
@@ -52,14 +62,33 @@
     public void loadImage() {
         // When offline, only the bundled default face is shown and no URL request is started.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            cardFaceMissing = true;
             Glide.with(context).load(Integer.valueOf(R.drawable.bus_card_default)).into(imageView);
             return;
         }
+        // Cleared before the request starts, so that a tap during the load does not start another.
+        cardFaceMissing = false;
         // When online, the default face shows while the URL loads, and ic_default replaces it if
         // the load fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bus_card_default);
         String url = trafficCoverItem.getCardFaceUrl();
-        Glide.with(context).load(url).error(R.drawable.ic_default).apply(requestOptions).into(imageView);
+        // The listener only records the outcome; returning false leaves the drawing to Glide.
+        Glide.with(context).load(url).error(R.drawable.ic_default).apply(requestOptions)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                    cardFaceMissing = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                    cardFaceMissing = false;
+                    return false;
+                }
+            }).into(imageView);
     }
 
     public void bindClickListener() {
@@ -72,6 +101,11 @@
                     LogC.i(tag, " setOnClick : click twice");
                     return;
                 }
+                // A stand-in picture gets another try at the real card face. Offline the picture is
+                // left as it is, since a reload could not fetch anything.
+                if (cardFaceMissing && NetworkUtil.isNetworkConnected(context)) {
+                    loadImage();
+                }
                 // Queued on the shared ThreadPoolManager pool, off the UI thread, with the same
                 // context, bean, cover item, handler and position this adapter was built with.
                 ThreadPoolManager.getInstance().execute(new GetSignAndJumpRunnable(context, bean, trafficCoverItem, handler, position));
